In the tally detail list, tapping a row can open an entry that is no longer in the list. After an entry is removed and the adapter notified, its row stays on screen briefly while it animates out, and a tap on it still passes the removed entry to the click listener, which may then act on deleted data. A tap should report the entry its row shows only while that entry is still at its place in the list; otherwise nothing should happen. Taps landing between a full refresh and the redraw may be ignored too.

Each bind installs a fresh click listener on the row, and that lambda closes over the entry the row was bound to. The comment above it presents this as a virtue: a recycled holder reports whatever it was last bound to. That holds for recycling, but it also means the tap never asks whether the entry still belongs to the list. The answer is fixed at bind time, while the list is shared and its owner changes it in place.

The gap opens whenever the list changes and the row has not caught up. A removed row is not bound again; it fades out with the listener it already has, and a RecyclerView child that is animating away can still take a touch. The same is true for the short time between a notify call and the layout that follows it. In both cases the listener receives an object its owner has already dropped. TDetailFragment builds this adapter with its detailList and a lambda that takes the tapped detail, so that lambda is what would be handed a stale entry. What it does with one I would still have to check, but it should not have to defend itself against this.

Take a list of A, B and C. The owner removes B and calls notifyItemRemoved(1). While B's row fades, a tap on it runs the captured lambda and onItemClick receives B. With the tap resolved late, the holder's adapter position is NO_POSITION, because the holder is marked as removed, so there is no entry to report and the listener is not called.

Now take C in the same moment, before the next layout. Its row was laid out at position 2, but its adapter position is already 1, and the list holds C at index 1. The lookup finds the same object the row shows, so onItemClick receives C, just as it does today. This is why I use the adapter position and not the layout position: the latter would still say 2, which is past the end of a two-entry list. I call getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the build uses, and the older name works in both.

The position alone is not quite enough. If the owner swaps an object at some index, a tap before the rebind would find the new object there while the screen still shows the old one. Reporting it would hand over something the user never saw, and reporting the old one is the very fault I am fixing. So the holder remembers the entry it shows, and the tap goes through only if the list has that same object at the current position. I compare by identity on purpose: two entries may carry the same name and price, and nothing here tells me how the entry class defines equality. An entry mutated in place remains the same object, so its taps keep working.

Reading the list at tap time brings a risk that the captured entry did not have: an index beyond the end, if the owner shortens the list and has not yet notified. I therefore check the position against getItemCount before calling get. That method already treats a null list as empty, so the one comparison covers that case as well.

There is a visible cost. After notifyDataSetChanged every holder counts as invalid until the next layout, so a tap in that interval is dropped even if its entry survives the refresh. I accept that, since the rows are about to be bound again and a second tap will work. An owner who swaps entries and never notifies would also see taps ignored, but the header comment already demands a notify call after each change. That comment needs to say that the list is read again on a tap and that a stale tap is dropped.

Since the entry is no longer captured, the click listener has no reason to be rebuilt on every bind. Setting it once when the holder is created, and having bind only record the shown entry, keeps the two concerns apart. The public text fields of the holder and the adapter's constructor stay as they are, so existing callers compile unchanged.

A test should pin the removal case first: bind three rows, remove the middle entry, notify, click the old row's view before it is gone, and expect no callback. Next to it I want the surviving third row reporting its own entry before layout, a replaced object producing no callback until the rebind, and an ordinary tap on a settled list reporting exactly the entry shown. A recycled holder bound to a second entry should report that second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per second-level entry from a list that the caller owns and shares, filling in
  * name, brand, spec and total price from tally_item_tally_detail, and hands the tapped entry to
- * the listener given at construction. The list is read at bind time, not copied, so its owner must
- * change it in place and then call a notify method.
+ * the listener given at construction. The list is read at bind time and again on a tap, not copied,
+ * so its owner must change it in place and then call a notify method. A tap on a row whose entry is
+ * no longer at its place in the list is dropped.
  */
 package com.lorvelia.housekeeper.tally.adapter;
 
@@ -40,6 +41,24 @@
         return detailList == null ? 0 : detailList.size();
     }
 
+    /**
+     * Returns the entry that a tap on the given row stands for, or null if there is none to report.
+     * Uses the adapter position, not the layout position, because it already reflects a notify call
+     * whose layout pass is still to come.
+     */
+    private TallyData2.CategoryListBean.DataBean tappedEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers a removed row that is still animating out, and every row between
+        // notifyDataSetChanged and the next layout. The upper bound covers a list that was
+        // shortened before its owner notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        TallyData2.CategoryListBean.DataBean current = detailList.get(position);
+        // Compared by identity: a replaced entry is not the one the user sees on this row.
+        return current == holder.shown ? current : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNullMarker ViewHolder holder, int position) {
         final TallyData2.CategoryListBean.DataBean detail = detailList.get(position);
@@ -50,9 +69,8 @@
         // Concatenation puts the currency sign before the raw string, so a null total shows as
         // ￥null.
         holder.price.setText("￥" + detail.getTotal_price());
-        // The lambda captures this row's entry, so a recycled holder reports whichever entry it
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(detail));
+        // Remembered for the tap, which checks it against the list before reporting it.
+        holder.shown = detail;
 
     }
 
@@ -60,12 +78,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tally_item_tally_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the entry is looked up when the tap arrives, not when the row is
+        // bound.
+        holder.itemView.setOnClickListener(v -> {
+            TallyData2.CategoryListBean.DataBean detail = tappedEntry(holder);
+            if (detail != null) {
+                listener.onItemClick(detail);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, size, price;
         TextView brand;
+        // The entry this row was last bound to.
+        private TallyData2.CategoryListBean.DataBean shown;
 
         public ViewHolder(View item) {
             super(item);
